The daily sign-in claim button can fire more than once. A second tap while the panel is still sliding away restarts the slide and starts the teaching flow again. A press that is dragged off the button and released elsewhere still counts as a claim. The claim should happen exactly once, and only when the press is released over the button itself.

Today the claim button's listener returns true from touchDown, so it receives every matching touchUp. Each touchUp runs the same sequence: GameAction.clean(), a moveTo to (0, -500) over 0.2 seconds, startAction on the panel, and MyData.teach.teachPlayGame(). Nothing records that the claim has already happened. The button stays touchable for the whole slide, because it is only cleared away once the panel's y reaches -500 and exit runs. The listener also never looks at where the pointer was released. In scene2d, an InputListener that accepted touchDown gets touchUp wherever the pointer goes up, so pressing the button and sliding off it still claims.

Here are two cases. First, two quick taps about 0.1 seconds apart. Today the first tap starts the slide. The second one arrives with the panel around halfway and starts a fresh 0.2-second move from that point, so the slide stutters and teachPlayGame is called twice. After the change the second tap is ignored: the first claim marks the panel as claimed and makes the button untouchable, so the slide runs once and the teaching flow starts once. Second, a press on the button released at local x = -30, left of it. Today that claims. After the change the release is tested with event.getListenerActor().hit(x, y, true). That returns null outside the button's bounds, so nothing happens and the button remains usable for a proper tap.

I considered guarding only with setTouchable(Touchable.disabled) on the button. That blocks new touchDowns, but it relies on the button reference from inside the anonymous listener and says nothing about state. A plain boolean field on the panel states the intent directly and also covers any touchUp that is already in flight. I keep both. The flag is the real guard, and disabling touch stops the button's pressed feedback and sound on later taps. The button local becomes final so the listener can reach it. The x and y in touchUp are the listener's own parameters, which shadow the anchor coordinates from init. They are in the button's local space, which is what hit expects.

The per-frame action that polls y and calls exit needs no change. It still fires once the single slide reaches -500. exit still clears the group and advances MyMainMenu.whatDay with its cap at 8. Since the claim can no longer restart the slide, the polling sees one clean approach to -500. MyMainMenu constructs the panel with new MyLogin(), so the field starts as false for each fresh panel.

A test should check that a second touchUp after a valid claim calls the teaching flow only once. It should also check that a touchUp at coordinates outside the button's width or height leaves the panel where it is and unclaimed.

@@ -28,6 +28,9 @@
 
 	MyLogin me;
 	
+	// Set by the first valid release on the claim button, so the reward is claimed only once.
+	boolean claimed = false;
+	
 	@Override
 	public void init(){
 		me = this;
@@ -126,12 +129,19 @@
 		}
 		
 		//领取按钮
-		MyImgButton lingquButton = new MyImgButton(PAK_ASSETS.IMG_BUTTON21, x + 326, y + 370, "lingqu", 4);
+		final MyImgButton lingquButton = new MyImgButton(PAK_ASSETS.IMG_BUTTON21, x + 326, y + 370, "lingqu", 4);
 		lingquButton.setCanDrawOutside(true);
 		lingquButton.addListener(new MyInputListener(){
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
+				// Only the first release over the button claims. Later taps during the slide and
+				// presses dragged off the button are ignored.
+				if(claimed || event.getListenerActor().hit(x, y, true) == null){
+					return;
+				}
+				claimed = true;
+				lingquButton.setTouchable(Touchable.disabled);
 				GameAction.clean();
 				// The slide to (0, -500) lasts 0.2 seconds. The polling action below relies on
 				// reaching exactly that y.
